The radio group forgets the user's choice when its screen is recreated, for example on rotation or after the system reclaims the process. The cards are built again and the caller's default is selected, so someone who picked another option silently ends up with the wrong one. The group should keep the chosen option across recreation, whether the options are supplied before or after the view's state is restored. A remembered option that is no longer offered should give way to the caller's default. Screens that start fresh should behave as they do today.

The group keeps its cards in buttons and its chosen key in selectedOptionData, and both live only as long as the view. Nothing here takes part in Android's view state mechanism, so a recreated group knows only what populate is given. At the end of populate a non-empty initialSelection goes straight to selectOption. That is right for a first showing and wrong for a second one, because the user's own pick is no longer anywhere in the view.

Take options with the keys "sms" and "call" and a default of "sms". The user taps "call" and rotates the device. Today the new group is populated, initialSelection is "sms", and selectOption("sms") runs, so the tap is lost. With the key saved, a populate that runs after restoration finds "call" among the options and selects it instead. If populate runs first, "sms" is selected briefly and restoration then moves the selection to "call". With no saved state both orders still end on "sms".

The fix belongs in the view rather than in each screen. A caller could store selectedOption and pass it back as initialSelection, but every screen would have to repeat that, and the group already owns the value. The credit method of auth screen looks up its methodOfAuthForm by id, which is also what the framework needs to match a saved state to a view. I put the superclass state and the key in a Bundle, which is enough for one string and avoids a custom Parcelable class. A state that is not a Bundle goes to the superclass untouched.

The order of events is the main difficulty. Restoration can come after the cards exist, and then selectOption does the whole job. It can also come while buttons is empty, if the options arrive late, and selectOption would then return without effect and the key would vanish. So I hold the key until populate brings cards. Populate prefers it to initialSelection only if the supplied map contains it; if "call" is no longer offered, the default "sms" applies as it does now. An empty map must not use the key up, so I clear it only once buttons is non-empty. After that, later populate calls follow initialSelection exactly as today.

A second recreation can happen before any options arrive. The live value is still null at that point, so saving only that would lose the choice on the second pass. Saving the held key first, and the live value otherwise, covers this. If nothing was ever chosen, the saved key is null, restoration stops there, and whatever populate selected stays.

The children need care as well. All cards come from the same SNUIRadioButton class, so their inner radio controls probably share view ids, and saved states are keyed by id. In that case the last card's checked state would be handed back to every card and could contradict the key the group restores. Freezing and thawing only the group itself avoids this. The cost is that any other state inside the cards is no longer saved, which I accept because the selected key is what determines how they should look; whether the cards hold anything else still has to be checked.

Tests should pin down both orders: populate then restore, and restore then populate, each ending with "call" selected and reported through selectedOption. They should also cover a saved key missing from the new options, an empty populate followed by a real one, two recreations before options arrive, and a fresh group honouring initialSelection. One visible effect to expect is that, when cards already exist, restoration makes a selection of its own, so an active observer may see the default and then the restored key.

@@ -8,7 +8,10 @@
 
 import com.ralmetia.loans.client.s__27013.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -21,6 +24,12 @@
     private val buttons = mutableListOf<SNUIRadioButton>()
     private val selectedOptionData = MutableLiveData<String>()
     val selectedOption : MutableLiveData<String> get() = selectedOptionData
+    // Key from a saved state that arrived before there were any cards to select.
+    private var restoredKey: String? = null
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_KEY = "selected_key"
+    }
     private fun selectChoice(button: SNUIRadioButton) {
         button.select()
         buttons.filter { it != button }.forEach {
@@ -54,10 +63,41 @@
                 group.selectChoice(button)
             }
         }
-        if (initialSelection.isNotEmpty())
+        // A restored choice wins over the caller's default as long as it is still offered. The
+        // first call that brings cards uses it up.
+        val selection = restoredKey?.takeIf { it in options } ?: initialSelection
+        if (buttons.isNotEmpty())
+            restoredKey = null
+        if (selection.isNotEmpty())
             // A key not among the options leaves nothing selected, since selectOption then returns
             // without effect.
-            selectOption(initialSelection)
+            selectOption(selection)
+    }
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_KEY, restoredKey ?: selectedOptionData.value)
+        return state
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val key = state.getString(STATE_SELECTED_KEY) ?: return
+        if (buttons.isEmpty())
+            restoredKey = key
+        else
+            selectOption(key)
+    }
+    // The cards may share view ids, so their own saved states could overwrite one another. Only
+    // the group's state is kept; the cards follow from the selected key.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
     fun selectOption(optionKey: String) {
         selectChoice(buttons.firstOrNull { it.optionKey == optionKey } ?: return)
